When an analysis row goes back to "still searching" after showing a variation, it keeps stale state from that variation. The empty accuracy bar stays tinted with the old grade, so it can look red or orange while nothing is graded yet. If the row was selected, tapping it does nothing, so the user cannot clear the selection from that row. A searching row should look neutral, and a selected row should always deselect when tapped.

Rows are reused. The analysis view calls SetVariation with a real variation for some rows and with null for rows whose line the engine has not produced yet. The null path shows the progress bar, clears the accuracy text and the opening name, and sets the fill's scaleX to 0. Its comment says it leaves the bar colours as they were. So the fill disappears, but accuracyBackgroundView keeps whatever transparent tint the previous classification gave it. Take a row that last showed a variation with Accuracy -400. The thresholds make that BlunderMove, so the background is MoveColorRedTransparent. After SetVariation(null) the row shows a progress bar over a red-tinted empty bar, which reads as a grade the row does not have.

The fix I want for the colours is to clear both bar views to Color.TRANSPARENT in the null path. I don't want to pick one of the four grade colours as a "neutral" choice, because each of them means something. No neutral colour resource is referenced anywhere near this code either. Transparent simply shows whatever lies behind the bar, which is what an ungraded row should look like. The real-variation path already sets both colours every time, so a row that gets a variation again is recoloured correctly. That means only the null path needs to change, plus an android.graphics.Color import. The comment above the null branch becomes false and has to say that visibility is left alone but the colours are cleared.

The second piece of stale state is selection. OnRowTapped returns early when moveVariation is null, and that check comes before it looks at isActive. A row that was selected and then reset to searching keeps isActive true and keeps its border and arrows. Tapping it then returns without calling DeactivateCurrentMoveVariation. Deselecting does not need a variation at all, so I'll split the guard. Exploring rows still return at once; the comment says GameAnalysisView activates only analysis rows, so an exploring row is never active and nothing changes for them. After that, an active row deselects through gameAnalysisView whether or not it has a variation. Only the path that selects needs moveVariation to be non-null. The selection path keeps its order, with ActivateMoveVariation called before parent.OnMoveVariationSelected, as its comment says.

I could instead deselect the row inside SetVariation(null). But the parent probably tracks which row is current. Calling Deactivate locally would leave that pointer out of step, and calling back into the parent from a setter that the parent itself drives could be surprising. Letting the tap go through the parent's own deselection keeps a single route for selection changes.

A test should cover two cases. First, SetVariation with a blunder variation followed by SetVariation(null) should leave both bar views transparent. Calling SetVariation with the variation again should restore the red pair. Second, an active row that is set to null and then tapped should reach DeactivateCurrentMoveVariation. An inactive row with a null variation should still ignore the tap, and an exploring row should ignore taps in every state.

@@ -1,6 +1,7 @@
 package com.SolriLor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,12 +83,15 @@
         // pile up.
         moveListContainer.removeAllViews();
 
-        // This path leaves the row's own visibility and the bar colours as they were.
+        // This path leaves the row's own visibility as it was. The bar colours of the previous
+        // variation are cleared, so a row still searching does not keep that variation's grade.
         if (variation == null)
         {
             progressBar.setVisibility(VISIBLE);
             accuracyTextView.setText("");
             accuracyFillView.setScaleX(0.0f);
+            accuracyFillView.setBackgroundColor(Color.TRANSPARENT);
+            accuracyBackgroundView.setBackgroundColor(Color.TRANSPARENT);
             openingNameTextView.setText("");
             return;
         }
@@ -205,23 +209,29 @@
 
     private void OnRowTapped()
     {
-        // Only the analysis rows can be selected (GameAnalysisView activates those alone);
-        // a row still searching has no variation to show
-        if (isForExploring || (moveVariation == null))
+        // Only the analysis rows can be selected (GameAnalysisView activates those alone)
+        if (isForExploring)
+        {
+            return;
+        }
+
+        // A selected row can always be deselected, even if it went back to searching after it
+        // was selected; otherwise it would stay marked with no way to clear it by tapping
+        if (isActive)
+        {
+            gameAnalysisView.DeactivateCurrentMoveVariation();
+            return;
+        }
+
+        // A row still searching has no variation to select
+        if (moveVariation == null)
         {
             return;
         }
 
         // Activation comes before the parent is told, so the row is marked when the selection is
         // handled.
-        if (isActive)
-        {
-            gameAnalysisView.DeactivateCurrentMoveVariation();
-        }
-        else
-        {
-            gameAnalysisView.ActivateMoveVariation(this);
-            gameAnalysisView.parent.OnMoveVariationSelected(moveVariation);
-        }
+        gameAnalysisView.ActivateMoveVariation(this);
+        gameAnalysisView.parent.OnMoveVariationSelected(moveVariation);
     }
 }
